The click handler drops the types its constructors were given. Each click rebuilds its arguments by casting shared fields according to classId, and every classId other than 0 and 1 is treated as an order card click. A slot that does not match its branch therefore still compiles. It fails with ClassCastException only when a user clicks, or it runs the wrong action. A handler should always perform the click of the constructor that made it, and a wrongly typed argument should be rejected at build time. Existing constructors, readable fields, argument order and results must stay as they are.

The handler is a function object with three constructors, and each constructor sets classId to 0, 1 or 2. The constructors receive properly typed arguments, such as a Context, a PharmOrder, a CoroutineScope or a Function3. They then store those arguments in shared fields, and head and tail are declared as Any?. By the time invoke runs, the declared types are gone, so invoke has to switch on classId and cast head, payload and tail back.

For the three constructors as they stand, the slots and the casts agree, so I don't see a click that goes wrong today. The defect lies in how the dispatch is built: its correctness depends on an agreement that the compiler can't check. The KDoc on invoke says so itself, warning that a changed slot must match its branch or invoke throws ClassCastException. I want the types to carry that rule instead of a comment.

There are two ways to break the agreement. The first is to put a value of the wrong type in an Any? slot, which compiles and then throws on the first click. The second is the else branch, which does not test for 2 at all. Any classId other than 0 and 1 is handled as an order card click, so a handler with a forgotten branch would not be reported as unknown.

A concrete case shows the difference. Suppose someone adds a constructor that sets classId to 3 and stores a Context in head. Under the present lines, invoke falls into else and evaluates head as PharmOrder, so the user's click ends in ClassCastException. If that constructor happened to store a PharmOrder in head, a CoroutineScope in payload and a MutableState in tail, the click would quietly run orderCardClick, which is worse.

The types are known in exactly one place, the constructor, so that is where the call should be formed. I give the class a private action of type () -> Any?, and each constructor assigns it a lambda that calls its target with the constructor's own parameters. invoke then only runs action and returns its result. No cast and no switch is left in the click path. Because action is a val without an initial value, a future constructor that forgets to assign it does not compile.

The smaller alternative is to turn else into an explicit 2 and throw for anything else. That would make an unknown classId fail clearly, but still at click time, and it would leave every cast in place. Another option is to check the slots in the constructors, but their parameters are already typed, so such a check would only test what the compiler has proved. Neither option removes the cause, which is the loss of type between construction and click.

I keep classId and the other fields exactly as they are, including their names, types and assignments. They are public @JvmField members, so other code can probably read them, and removing them is a separate decision. The cost is that the handler holds the same references twice, once in the fields and once in the lambda, plus one small extra object per handler. Nothing is retained that was not retained before, because the lambda captures only constructor arguments that the fields already hold.

The argument order needs the most care, because most of the arguments are MutableState<*> and the compiler can't tell them apart. For classId 0 the present call passes head, firstState, secondState, thirdState, fourthState, tail and then payload. The existing comment confirms that this means state to state4 in the constructor's order, with the scope last. The new call therefore reads context, state, state1, state2, state3, state4, scope. With states A, B, C, D and E, pharmacyStartAction gets the context, A, B, C, D, E and the scope both before and after.

The rating case is the irregular one, because the function and the list sit between the states. The present call passes the Function3 from tail third and the List from payload fifth. With states A, B, C and D, ratingSubmit receives the scope, A, the function, B, the list, C and D. The new lambda passes scope, state, function, state1, list, state2, state3, which gives the same sequence. I keep a short comment about those two positions, since they are the easiest to get wrong later.

The order card case starts with the PharmOrder and the CoroutineScope, followed by the five states. I write all three calls with one argument per line, in the same layout as the parameter lists above them. The change does not make a swap between two states a compile error, and I should not claim that it does. It does place the call directly below the parameters it uses, so such a swap is much easier to notice than it is across the slot names.

Timing and results should not move. Building the lambda calls nothing, so the action still runs only on invoke, and it runs again on each further invoke. The static types passed to the three targets match what the casts produced, so the same functions are chosen. The value each one returns still comes back through Any?. The header, the class comment and the KDoc on invoke need rewording, because the header and the KDoc describe casting back by classId and the class comment says only that each constructor sets its own classId; the header also counts eight fields for the arguments, although classId is one of those.

A test should build one handler through each constructor with distinct state objects and confirm that nothing runs before invoke. It should then check that the right target receives every argument in the right position, and that invoke returns the target's result. The rating handler deserves the closest check, on the third and fifth arguments. It is also worth asserting that classId, head, payload and tail still hold today's values, since other code may read them. Intercepting the targets probably needs whatever mocking approach the project already uses, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One click handler type with three constructors, which set classId to 0, 1 or 2. Each constructor
- * puts its arguments into the same eight fields in different slots, and invoke casts them back by
- * classId. A field's meaning therefore depends on classId. For example, head is a Context for 0, a
+ * builds the action for its own click from its typed parameters, and invoke only runs that action.
+ * The arguments are also kept in seven shared fields, in different slots for each constructor. A
+ * field's meaning therefore depends on classId. For example, head is a Context for 0, a
  * CoroutineScope for 1 and a PharmOrder for 2, while tail is a MutableState for 0 and 2 but a
  * Function3 for 1.
  */
@@ -12,7 +13,7 @@
 import com.garreto.blood.rx.PharmOrder
 import kotlinx.coroutines.CoroutineScope
 
-// Shared holder for three click lambdas; each constructor sets its own classId.
+// Shared holder for three click lambdas; each constructor sets its own classId and action.
 class PharmacyPanesExternalLambda15 : () -> Any? {
     @JvmField val classId: Int
     @JvmField val head: Any?
@@ -22,6 +23,9 @@
     @JvmField val thirdState: MutableState<*>
     @JvmField val fourthState: MutableState<*>
     @JvmField val tail: Any?
+
+    // What a click does. Every constructor must set it, using its parameters and not the fields.
+    private val action: () -> Any?
 
     constructor(
         context: Context,
@@ -33,6 +37,17 @@
         scope: CoroutineScope,
     ) {
         classId = 0
+        action = {
+            pharmacyStartAction(
+                context,
+                state,
+                state1,
+                state2,
+                state3,
+                state4,
+                scope,
+            )
+        }
         head = context
         firstState = state
         payload = scope
@@ -42,34 +57,8 @@
         tail = state4
     }
 
-    /**
-     * Each branch's casts only hold for values stored by its own constructor. A new constructor or
-     * a changed slot must match the branch it selects, or invoke throws ClassCastException.
-     */
-    override fun invoke(): Any? {
-        return when (classId) {
-            0 -> {
-                val scope = payload as CoroutineScope
-                val state = secondState
-                val state1 = thirdState
-                // The states reach pharmacyStartAction in the constructor's order: state, state1,
-                // state2, state3, then state4 from tail.
-                pharmacyStartAction(head as Context, firstState, state, state1, fourthState, tail as MutableState<*>, scope)
-            }
-            1 -> {
-                val state = secondState
-                val list = payload as List<*>
-                // The Function3 goes third and the list fifth, which matches the parameter order
-                // of the classId 1 constructor.
-                PharmacyRatingDialogLambda.ratingSubmit(head as CoroutineScope, firstState, tail as Function3<*, *, *, *>, state, list, thirdState, fourthState)
-            }
-            else -> {
-                val state = secondState
-                val state1 = thirdState
-                PharmacyOrdersPaneOrderCard.orderCardClick(head as PharmOrder, payload as CoroutineScope, firstState, state, state1, fourthState, tail as MutableState<*>)
-            }
-        }
-    }
+    /** Runs the action set by the constructor that made this handler and returns its result. */
+    override fun invoke(): Any? = action()
 
     constructor(
         order: PharmOrder,
@@ -81,6 +70,17 @@
         state4: MutableState<*>,
     ) {
         classId = 2
+        action = {
+            PharmacyOrdersPaneOrderCard.orderCardClick(
+                order,
+                scope,
+                state,
+                state1,
+                state2,
+                state3,
+                state4,
+            )
+        }
         head = order
         payload = scope
         firstState = state
@@ -100,6 +100,18 @@
         state3: MutableState<*>,
     ) {
         classId = 1
+        // The Function3 goes third and the list fifth, as in the parameter list above.
+        action = {
+            PharmacyRatingDialogLambda.ratingSubmit(
+                scope,
+                state,
+                function,
+                state1,
+                list,
+                state2,
+                state3,
+            )
+        }
         head = scope
         firstState = state
         tail = function
